Several checks in the web page tests look at results that arrive off the main thread without waiting for them reliably. The help page's share checks the share app's failure toast after a single settle, while the other share test waits for the same toast. The export check asserts that the file was fetched before waiting for the download. Its wait stops on the success title but never asserts that the title appeared. When a wait runs out, the failures say nothing about what was expected. Every asynchronous result should be waited for the same way, and a failure should name what never showed.

Two of the four tests in this class wait for work that finishes off the main thread, and each does it with its own loop. The export check in reportPageExportsAndItsLinksCallTheApp loops up to 20 settles while screen.texts() lacks "数据导出成功". The share check in sharedPageAsksTheServerWhatToShareThenWeChat loops up to 20 settles while the latest toast is not WECHAT_ABSENT. The help page share in mineHelpAndBannerOpenTheirPagesAndShareFailsWithoutWeChat does not wait at all. It clicks "分享", settles once, and asserts the toast.

That last check is the clearest weakness. The sharing test's own comment says a share first asks the server what to share, and only then reaches the share app whose absence produces WECHAT_ABSENT. Whether the help page's share takes the same route probably depends on the page, but nothing in the test rules it out. A single settle then gives the toast one chance to appear. If the server answer lands a moment later, the latest toast is still null and the assertEquals fails. Nothing in the app would be wrong; the test would just have looked too early.

The export check has two problems. First, it asserts server.last("/static/person_report.csv") != null before any waiting, right above a comment saying the download finishes off the main thread. If the fetch is started from that background work, the stub server may not have recorded it yet when the assertion runs. The check belongs after the wait, when the success dialog proves the download is done. Second, the loop stops as soon as "数据导出成功" shows, but nothing asserts that it did show. After 20 settles without success, the test moves on and asserts the other dialog line. The title the loop waited on is never checked. If the dialog ever showed the location line with a different title, the test would pass.

When a wait does run out, the failure reads poorly. assertTrue without a message throws a bare AssertionError. The reader learns neither which text was missing nor what the screen showed instead.

I want two small waiting helpers beside toast(), one for a text on screen and one for the latest toast. Both share one limit, MAX_SETTLES, kept at the current 20 so no existing loop gets a shorter or longer wait than today. Each helper checks its condition before every settle, exactly as the existing loops do. A result that is already there costs no settle, and one that needs up to 20 gets them. After the loop each helper asserts its own condition. The text helper's message names the missing text and the texts the screen shows. The toast helper uses assertEquals, so a failure prints the expected and actual toast.

I considered one generic helper that takes a condition object. The file writes its one callback, the WebResourceRequest in follow, as an anonymous class, and a condition-taking helper in that style would be longer at every call site than the loops it replaces. Two named helpers read as plain sentences: settle until the toast reads this, settle until the screen shows that. They are also the only two kinds of wait these tests need.

With the helpers in place, the help page share becomes a click followed by settleUntilToast(WECHAT_ABSENT). For example, if the toast only appears after the second settle, the present lines see null after their one settle. The assertion fails with expected "无法打开微信，请确认已安装微信" but was null. The new lines settle once, find null, settle again, find the text, and go on to screen.top().finish(). If the toast is posted by the click itself, the helper sees it before settling and does nothing extra. The click-then-settle pair is replaced by the helper's own settling, so the lines after it still run on a settled screen.

The export check becomes settleUntilText("数据导出成功"), then the existing check for the storage location line, then the csv fetch check. The parameter checks on /api/export_person_report stay where they are, since they concern the request made when the link is followed. Take an export whose dialog never appears. Today the test settles 20 times, then fails on the location line with no message. With the helper, it fails after the same 20 settles, and the message names "数据导出成功" and lists what the screen showed. The csv fetch now counts as checked only once the export has visibly finished, so it can no longer fail merely because it was read early.

The sharing test keeps its order: click, wait for the toast, then check that /api/weixin_share was asked. The final assertEquals on the toast moves into the helper, which asserts the same equality, so that check is not weakened. The server check gains a message, so a share that skipped the server says so instead of failing blankly. Its comment loses "up to 20 times", since the limit now lives in one constant documented where it is declared.

There are edge cases to watch. A stale toast would end the toast wait early, because the helper only compares the latest toast. In both share checks no other toast is raised earlier in the test, and Robolectric resets toasts between tests, so the latest toast can only come from the share. The tel: check in the report test stays a direct assertion, because its toast is raised while following the link and follow already settles. Making it wait would imply an asynchrony that nothing in these lines suggests. screen.texts() is read twice in the failure path, once for the condition and once for the message. That is harmless because nothing settles between the reads.

The tests should now pin down that the export's success title is shown, and not merely waited for. The csv download should be observed after the export completes. Both shares should end in the WeChat-absent toast however many settles the answer takes. Each wait should report what it expected when it gives up. The WebView URL checks, the JavaScript interface check, the banner behaviour and the js://pop check are not touched.

@@ -50,6 +50,11 @@
      * installed, so every share ends here.
      */
     private static final String WECHAT_ABSENT = "无法打开微信，请确认已安装微信";
+    /**
+     * How many times the tests settle while waiting for work that finishes off the main thread,
+     * such as a server call or a download, before they give up.
+     */
+    private static final int MAX_SETTLES = 20;
     private StubServer server;
     private Screen screen;
 
@@ -102,6 +107,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Settles until the screen shows the given text, up to MAX_SETTLES times, and fails naming the
+     * text and what the screen showed if it never appears.
+     */
+    private void settleUntilText(String text) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && !screen.texts().contains(text); i++) {
+            screen.settle();
+        }
+        assertTrue("never showed \"" + text + "\" among " + screen.texts(), screen.texts().contains(text));
+    }
+
+    /**
+     * Settles until the latest toast reads the given text, up to MAX_SETTLES times, and fails
+     * with the toast shown instead if it never does.
+     */
+    private void settleUntilToast(String text) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && !text.equals(toast()); i++) {
+            screen.settle();
+        }
+        assertEquals(text, toast());
+    }
+
     @Test
     public void agreementLinkOpensTheStandInPage() throws Exception {
         screen.launch();
@@ -133,8 +160,9 @@
         // rather than joined to the server's address.
         assertEquals("http://m.help-center.example/h-col-112.html?uid=1001", loaded());
         screen.click("分享");
-        screen.settle();
-        assertEquals(WECHAT_ABSENT, toast());
+        // A share may finish off the main thread before it reaches the share app, so one settle is
+        // not always enough for the failure toast; the test waits for it.
+        settleUntilToast(WECHAT_ABSENT);
         screen.top().finish();
         screen.settle();
 
@@ -160,13 +188,11 @@
         StubServer.Received export = server.last("/api/export_person_report");
         assertEquals("7", export.params.get("days"));
         assertEquals("1", export.params.get("type"));
-        assertTrue(server.last("/static/person_report.csv") != null);
-        // The download finishes off the main thread, so the test settles up to 20 more times until
-        // its success dialog shows.
-        for (int i = 0; i < 20 && !screen.texts().contains("数据导出成功"); i++) {
-            screen.settle();
-        }
+        // The download finishes off the main thread, so the test settles until its success dialog
+        // shows, and only then checks that the file was fetched.
+        settleUntilText("数据导出成功");
         assertTrue(screen.texts().contains("请前往手机存储--Download文件夹查看导出文件"));
+        assertTrue("the export never fetched its file", server.last("/static/person_report.csv") != null);
         screen.click("知道了");
 
         // A tel: link is not dialled from this page; the app toasts instead.
@@ -188,11 +214,8 @@
         assertEquals(server.address() + "/website/get_person_report?uid=1001&name=%E5%BC%A0%E4%B8%89", loaded());
         screen.click("分享");
         // The share first asks the server what to share, so the test settles until the share app's
-        // failure toast appears, up to 20 times.
-        for (int i = 0; i < 20 && !WECHAT_ABSENT.equals(toast()); i++) {
-            screen.settle();
-        }
-        assertTrue(server.last("/api/weixin_share") != null);
-        assertEquals(WECHAT_ABSENT, toast());
+        // failure toast appears.
+        settleUntilToast(WECHAT_ABSENT);
+        assertTrue("the share never asked the server", server.last("/api/weixin_share") != null);
     }
 }
